The packet-id class writes every id twice: once as an int for switch dispatch and once as a hand-typed string for matching the text message-type field. A doc comment warns that the two must agree, but nothing enforces it, and the Kakao ids repeat the same pairing with the ints declared after the strings. A typo or a one-sided change would quietly make string and int dispatch disagree. The string forms should follow from their int ids wherever an int exists. The values, the names and their use as compile-time constants must stay exactly as they are.

Today the class declares sixteen int ids from BIND = 10 to MMSMO_DELIVER_ACK = 25, then sixteen matching strings from SBIND = "10" to SMMSMO_DELIVER_ACK = "25", each typed out by hand. The doc comment above the strings admits the risk: each string must equal the decimal text of the int with the same suffix, and changing only one side makes string and int dispatch disagree. The Kakao section has the same pattern. SKAKAODELIVER_ACK "35", SKAKAOREPORT "36" and SKAKAOREPORT_ACK "37" come first, with KAKAODELIVER_ACK, KAKAOREPORT and KAKAOREPORT_ACK below them. SSMSDELIVER3 "39" sits beside SMSDELIVER3 39, and SKAKAODELIVER and SKAKAODELIVER4 both spell "40" beside KAKAODELIVER4 40.

Both forms really are used. The socket classes compare the int read from the wire against LINK_ACK, DELIVER_ACK, MMSDELIVER_ACK, REPORT, MMSREPORT, KAKAOREPORT and KAKAODELIVER_ACK. RepDbms and RepReceiver compare SKAKAOREPORT_ACK against headerMsgType with equals. A mismatch between "37" and 37 would make report acks go one way on the socket side and another way on the database side, with no compile error anywhere.

The fix is to state each number once and build the string from the int. The obvious tool, String.valueOf or Integer.toString, would give the right text but not a compile-time constant. Code elsewhere may use these strings as case labels in a string switch, and that would stop compiling. Writing the string as "" + BIND avoids this. Concatenating a constant String with a constant int is itself a constant expression, so SBIND stays a compile-time constant with the value "10". It is interned like the literal was, and it can still be inlined into callers and used in case labels. Nothing a caller sees changes: the same names, types and values.

The main ordering problem is Java's forward-reference rule. A static field initializer may not use the simple name of a field declared later in the class, and this holds for constants too. The first block is fine because all the ints sit above the strings. In the Kakao section, though, SKAKAODELIVER_ACK, SKAKAOREPORT and SKAKAOREPORT_ACK would refer to ints declared just below them. SKAKAODELIVER would refer to KAKAODELIVER4, which sits at the very bottom of the class. So I move the three Kakao ints up, and KAKAODELIVER4 with its comment too, into one int group above the Kakao strings. Then every string initializer refers backwards. Writing MSGPACKID.KAKAODELIVER4 in place would also satisfy the compiler, but it reads oddly inside the class itself. Moving the ints keeps one plain style throughout.

SKAKAODELIVER_LEGACY "38" has no int counterpart, so it stays a literal. Inventing an int for it would add a name other code never asked for. The doc comment about the plus-one pattern stays accurate. The comment saying SKAKAODELIVER and SKAKAODELIVER4 both hold "40" remains true, but I reword it to say both now come from KAKAODELIVER4, which is why they can never drift apart. The doc comment above the first string block currently says each string must equal its int. That is no longer a rule someone has to keep by hand, so I rewrite it to say the strings are derived and that a new string should be derived the same way.

Two examples show the outcome. For MMSREPORT, the present lines give MMSREPORT = 22 and SMMSREPORT = "22" as two independent literals. Editing only the int to, say, 26 would leave SMMSREPORT at "22" and silently split dispatch. Under the new lines SMMSREPORT is "" + MMSREPORT, which evaluates to "22" today and would follow the int automatically. For the Kakao report ack, SKAKAOREPORT_ACK is "37" now. Afterwards it is "" + KAKAOREPORT_ACK, still "37", so RepDbms and RepReceiver compare against exactly the same text as before.

The leading-zero and sign cases do not arise. Every id is a positive two-digit number, and decimal concatenation yields exactly the digits the literals spelled. I checked each pair while settling the new lines: 10 through 25, then 35, 36, 37, 39 and 40, all match their old literals. SSMSDELIVER3 becomes "" + SMSDELIVER3, and its int is already declared directly above it. SKAKAODELIVER4 becomes "" + KAKAODELIVER4 once that int has moved up. Both trailing comments are kept unchanged.

Nothing else in the program should need touching. The names are identical, the values are identical, and because the fields remain constant expressions, separately compiled classes that inlined the old values still agree. Int ids that move higher in the file do not change their values or anything else. Declaration order of static constants has no runtime effect here.

A small test should pin this down. For each int with a string partner, it should assert that the string equals Integer.toString of the int, from SBIND/BIND through SKAKAODELIVER4/KAKAODELIVER4. It should also check that SKAKAODELIVER and SKAKAODELIVER4 are both "40" and that SKAKAODELIVER_LEGACY is still "38". A further case could use a few of the strings as case labels in a string switch, so that losing constant status would fail at compile time.

@@ -28,48 +28,48 @@
 	
 	
 	/**
-	 * Each string here must equal the decimal text of the int above with the same suffix, e.g.
-	 * SMMSREPORT "22" for MMSREPORT 22. Changing only one side makes string and int dispatch
-	 * disagree.
+	 * Each string here is built from the int above with the same suffix, e.g. SMMSREPORT is
+	 * "" + MMSREPORT, giving "22". The concatenation keeps them compile-time constants, so string
+	 * and int dispatch cannot disagree. Derive any new string from its int the same way.
 	 */
-	public static final String SBIND              = "10";
-	public static final String SBIND_ACK          = "11";
-	public static final String SDELIVER           = "12";
-	public static final String SDELIVER_ACK       = "13";
-	public static final String SREPORT            = "14";
-	public static final String SREPORT_ACK        = "15";
-	public static final String SMO_DELIVER        = "16";
-	public static final String SMO_DELIVER_ACK    = "17";
-	public static final String SLINK              = "18";
-	public static final String SLINK_ACK          = "19";
-	public static final String SMMSDELIVER        = "20";
-	public static final String SMMSDELIVER_ACK    = "21";
-	public static final String SMMSREPORT         = "22";
-	public static final String SMMSREPORT_ACK     = "23";
-	public static final String SMMSMO_DELIVER     = "24";
-	public static final String SMMSMO_DELIVER_ACK = "25";
-	
-	/**
-	 * These ids break the plus-one pattern: the ack is 35 and the report pair is 36/37, all below
-	 * both deliver ids 38 and 40.
-	 */
-	public static final String SKAKAODELIVER_LEGACY      = "38"; // <KATALK>
-	/**
-	 * SKAKAODELIVER and SKAKAODELIVER4 both hold "40", so a string match on "40" cannot tell them
-	 * apart.
-	 */
-	public static final String SKAKAODELIVER      = "40"; // <KATALK4>
-	public static final String SKAKAODELIVER_ACK  = "35"; // <KATALK>
-	public static final String SKAKAOREPORT       = "36"; // <KATALK>
-	public static final String SKAKAOREPORT_ACK   = "37"; // <KATALK>
+	public static final String SBIND              = "" + BIND;
+	public static final String SBIND_ACK          = "" + BIND_ACK;
+	public static final String SDELIVER           = "" + DELIVER;
+	public static final String SDELIVER_ACK       = "" + DELIVER_ACK;
+	public static final String SREPORT            = "" + REPORT;
+	public static final String SREPORT_ACK        = "" + REPORT_ACK;
+	public static final String SMO_DELIVER        = "" + MO_DELIVER;
+	public static final String SMO_DELIVER_ACK    = "" + MO_DELIVER_ACK;
+	public static final String SLINK              = "" + LINK;
+	public static final String SLINK_ACK          = "" + LINK_ACK;
+	public static final String SMMSDELIVER        = "" + MMSDELIVER;
+	public static final String SMMSDELIVER_ACK    = "" + MMSDELIVER_ACK;
+	public static final String SMMSREPORT         = "" + MMSREPORT;
+	public static final String SMMSREPORT_ACK     = "" + MMSREPORT_ACK;
+	public static final String SMMSMO_DELIVER     = "" + MMSMO_DELIVER;
+	public static final String SMMSMO_DELIVER_ACK = "" + MMSMO_DELIVER_ACK;
 	
 	public static final int KAKAODELIVER_ACK 	  = 35;
 	public static final int KAKAOREPORT       	  = 36;
 	public static final int KAKAOREPORT_ACK       = 37;
+	public static final int KAKAODELIVER4 	  	  = 40;    // 카카오톡 버튼 + 메세지
+	
+	/**
+	 * These ids break the plus-one pattern: the ack is 35 and the report pair is 36/37, all below
+	 * both deliver ids 38 and 40. SKAKAODELIVER_LEGACY has no int form and stays a literal.
+	 */
+	public static final String SKAKAODELIVER_LEGACY      = "38"; // <KATALK>
+	/**
+	 * SKAKAODELIVER and SKAKAODELIVER4 are both built from KAKAODELIVER4 and hold "40", so a
+	 * string match on "40" cannot tell them apart.
+	 */
+	public static final String SKAKAODELIVER      = "" + KAKAODELIVER4; // <KATALK4>
+	public static final String SKAKAODELIVER_ACK  = "" + KAKAODELIVER_ACK; // <KATALK>
+	public static final String SKAKAOREPORT       = "" + KAKAOREPORT; // <KATALK>
+	public static final String SKAKAOREPORT_ACK   = "" + KAKAOREPORT_ACK; // <KATALK>
 	
 	public static final int SMSDELIVER3 		  = 39;    // XML Relay test용
-	public static final String SSMSDELIVER3 	  = "39";  // XML Relay test용
+	public static final String SSMSDELIVER3 	  = "" + SMSDELIVER3;  // XML Relay test용
 	
-	public static final int KAKAODELIVER4 	  	  = 40;    // 카카오톡 버튼 + 메세지
-	public static final String SKAKAODELIVER4 	  = "40";  // 카카오톡 버튼 + 메세지
+	public static final String SKAKAODELIVER4 	  = "" + KAKAODELIVER4;  // 카카오톡 버튼 + 메세지
 }
